The mail list screen reports failures unevenly. On the inbox tabs (new, opened, saved), losing the connection only hides the spinner: no message, and no hint of how old the list is. The Pending Recycle, Deleted Scans and Folder tabs ignore a failure that has no details. They also send status-0 errors to the generic handler instead of showing the server's own message. A server answer with no mail list is stamped as a fresh refresh, and a blank error message blanks the updated-time line. Every tab should report failures the same way.

The presenter has two load paths, and each has its own failure handling. The inbox path, loadInboxMailItem, handles errors in detail inside its onError callback. A null ErrorResponse shows the stored LAST_UPDATED_TIME through DateTimeFormatUtils. A status-0 response with a non-empty error list shows the first error's message in the updated-time slot, or the stored time when that message is null. Anything else goes to handleGeneralErrorResponse. The other path, loadMailItemWithLastStatus, serves Pending Recycle, Deleted Scans and Folder. It hides the progress indicator and hands any non-null error to handleGeneralErrorResponse. A null error produces no feedback at all.

The no-connection callbacks are reversed. The inbox onNoInternetConnection only calls showProgress(false), and its own comment says no message is shown. The other path shows a toast with R.string.error_no_internet_connection. So an inbox tab opened offline can show a cached list, or an empty screen, with no sign that the refresh never happened. Nothing tells the user how stale the data is, even though the presenter stores that time exactly for this purpose.

Success also has a gap. In the inbox onNext, the item handling is wrapped in a null check on the response, its MailItems and the inner list. The closing onSuccess(requestType) call sits outside that check. An online answer whose body carries no mail list still reaches onSuccess. When a network is connected, onSuccess writes a new LAST_UPDATED_TIME and calls setItemsUpdated. The screen then claims a fresh refresh when nothing was delivered, and later error paths show that false time. In the other path, a response without a list returns silently after storing the last page.

Blank messages are a smaller flaw. The inbox branch only tests the first error's msg for null. If the server sends an empty or whitespace message, setUpdatedTime receives it as is, and the updated-time line goes blank instead of falling back to the stored time.

The root cause is that the reporting logic is written inline, once per callback, and the copies have drifted apart. The inbox onError even repeats the lookup of the stored time twice. I want one private method that turns an ErrorResponse into feedback, and one that handles a missing connection. Both load paths should call them. A small helper reads LAST_UPDATED_TIME and shows it. It returns whether anything was stored, which leaves room to branch on that later.

I also considered the opposite direction: route every inbox failure through handleGeneralErrorResponse, as the other path does. That would drop the inline status-0 message display, which is the more specific behaviour. It would also pass null into a handler whose null tolerance I would first have to check. The inbox treatment is richer, so I generalise it. The error helper keeps its branches and order: null shows the stored time, status 0 with listed errors shows the first message, everything else goes to handleGeneralErrorResponse. The only change is that a null, empty or whitespace-only message now falls back to the stored time. The no-connection helper hides the progress indicator, shows the existing error_no_internet_connection toast and then shows the stored time. No new resources are needed.

In the inbox onNext, I check for a missing mail list before calling onSuccess. For an ONLINE_REQUEST I report it through the error helper with a null error, which shows the stored time, and return. For an OFFLINE_REQUEST, a cache miss, I return quietly, because the server request is already chained above. In the non-inbox onNext, the same missing-list case calls the error helper before returning. That path never stamps an update time, so showing the stored one is safe. The last-page write before the check stays as it is.

Here are two examples. On the Deleted Scans tab, suppose the server answers with status 0 and one error whose msg is "Session expired". Today that response goes to handleGeneralErrorResponse, which probably shows a generic dialog or toast. With the new handling it shows "Session expired" in the updated-time slot, as the inbox tabs already do. On the new tab, suppose an online request fails with status 0 and one error whose msg is "", and a refresh time "2024-03-01 10:15:00" is stored. Today setUpdatedTime("") blanks the line. With the new handling the line shows that stored time as formatted by DateTimeFormatUtils.getUpdatedTime.

Some edge cases remain. A null error with no stored refresh time still shows nothing, because the helper finds nothing to display. No existing resource fits a generic failure, and I do not want to invent one here. For inbox tabs, the OFFLINE_REQUEST branch of onError still chains the server request and returns before the helper runs. The progress indicator therefore still waits for that request, as the existing comment says. The no-connection path does not chain a server request after a cache request, and its comment is updated. reloadAll calls requestFromServer once per page, so offline it produces one toast per page on inbox tabs too. The other tabs already behave that way, and keeping the paths identical matters more here than deduplicating toasts.

The onSuccess comment now has to say that server answers without a mail list never reach it. The onSuccess body stays the same, so the stored timestamp format that onError and DateTimeFormatUtils depend on does not change. The public presenter methods and constructor keep their signatures. The fragment that builds the presenter with a context and itself is unaffected.

Tests should pin down several things with a mocked view. On every tab, onNoInternetConnection should produce showToastMessage(R.string.error_no_internet_connection), plus setUpdatedTime when a time is stored. A null error on Folder should lead to setUpdatedTime with the stored value. Status 0 with a blank message should fall back to the stored time, and with a real message should pass it through on both paths. A status other than 0 should still call handleGeneralErrorResponse. An ONLINE inbox onNext with a null response must not write LAST_UPDATED_TIME or call setItemsUpdated. A cache answer with a null response must stay silent and still trigger the no-cache request for the same page.

@@ -250,6 +250,16 @@
                             }
                         }
 
+                        // A server answer without a mail list is reported like a failure with no
+                        // details instead of being stamped as a fresh refresh; a cache miss stays
+                        // silent because the server request above already follows it.
+                        if (mailItemsFromStateResponse == null || mailItemsFromStateResponse.getMailItems() == null || mailItemsFromStateResponse.getMailItems().getMailItems() == null) {
+                            if (requestType == ONLINE_REQUEST) {
+                                showLoadError(null);
+                            }
+                            return;
+                        }
+
                         // This runs for cache and server answers alike, but onSuccess acts only on
                         // server answers.
                         onSuccess(requestType);
@@ -264,38 +274,17 @@
                             return;
                         }
                         mMailItemsView.showProgress(false);
-                        // With no error details, the view shows the stored last refresh time, or
-                        // nothing if none was ever stored.
-                        if (null == errorResponse) {
-                            String lastUpdatedTime = SharedPreferencesManager.instance.getPreferenceString("LAST_UPDATED_TIME", null);
-                            if (lastUpdatedTime != null) {
-                                mMailItemsView.setUpdatedTime(DateTimeFormatUtils.INSTANCE.getUpdatedTime(lastUpdatedTime));
-                            }
-                        } else if (errorResponse.getStatus() == 0 && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
-                            // Status 0 with listed errors shows the first error's message in the
-                            // updated-time slot, falling back to the stored refresh time when that
-                            // message is null.
-                            String errorMessage = errorResponse.getErrors().get(0).getMsg();
-                            if (null == errorMessage) {
-                                String lastUpdatedTime = SharedPreferencesManager.instance.getPreferenceString("LAST_UPDATED_TIME", null);
-                                if (lastUpdatedTime != null) {
-                                    mMailItemsView.setUpdatedTime(DateTimeFormatUtils.INSTANCE.getUpdatedTime(lastUpdatedTime));
-                                }
-                            } else {
-                                mMailItemsView.setUpdatedTime(errorMessage);
-                            }
-                        } else {
-                            // Other statuses, and status 0 without errors, go to the shared error
-                            // handler.
-                            handleGeneralErrorResponse(mContext,errorResponse);
-                        }
+                        // The shared handler shows the server's message or the stored refresh
+                        // time, and passes other failures to handleGeneralErrorResponse.
+                        showLoadError(errorResponse);
                     }
 
                     @Override
                     public void onNoInternetConnection() {
                         // Without a connection no server request is chained, even after a cache
-                        // request, and no message is shown.
-                        mMailItemsView.showProgress(false);
+                        // request; the user is told the connection is missing and sees when the
+                        // list was last refreshed.
+                        showNoInternetConnection();
                     }
                 });
     }
@@ -403,8 +392,12 @@
                         // the page whose answer arrived last.
                         mSharedPreferencesManager.setLastPage(stateTitle, lastPage);
                         mMailItemsView.showProgress(false);
-                        if (mailItemsFromStateResponse == null || mailItemsFromStateResponse.getMailItems() == null || mailItemsFromStateResponse.getMailItems().getMailItems() == null)
+                        // A response without a mail list leaves the list as it is, but the user
+                        // sees when it was last refreshed instead of nothing.
+                        if (mailItemsFromStateResponse == null || mailItemsFromStateResponse.getMailItems() == null || mailItemsFromStateResponse.getMailItems().getMailItems() == null) {
+                            showLoadError(null);
                             return;
+                        }
                         // Same page-1 empty-layout rule as the inbox callback, but no last-seen id
                         // is stored and no update time is recorded.
                         mMailItemsView.showNoMailsLayout(startPage == 1 && mailItemsFromStateResponse.getMailItems().getMailItems().size() == 0);
@@ -415,18 +408,16 @@
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         mMailItemsView.showProgress(false);
-                        // A null error only hides the progress indicator.
-                        if (errorResponse != null) {
-                            handleGeneralErrorResponse(mContext, errorResponse);
-                        }
+                        // Same reporting as the inbox tabs: the server's message or the stored
+                        // refresh time, and the shared handler for everything else.
+                        showLoadError(errorResponse);
                     }
 
                     @Override
                     public void onNoInternetConnection() {
-                        // Unlike the inbox path, these tabs tell the user that the connection is
-                        // missing.
-                        mMailItemsView.showProgress(false);
-                        mMailItemsView.showToastMessage(R.string.error_no_internet_connection);
+                        // Both paths tell the user that the connection is missing and show when
+                        // the list was last refreshed.
+                        showNoInternetConnection();
                     }
                 });
     }
@@ -447,8 +438,51 @@
         this.folder = folder;
     }
 
+    /**
+     * Shows the refresh time stored by onSuccess in the updated-time slot and reports whether one
+     * was stored.
+     */
+    private boolean showStoredUpdatedTime() {
+        String lastUpdatedTime = SharedPreferencesManager.instance.getPreferenceString("LAST_UPDATED_TIME", null);
+        if (lastUpdatedTime == null) {
+            return false;
+        }
+        mMailItemsView.setUpdatedTime(DateTimeFormatUtils.INSTANCE.getUpdatedTime(lastUpdatedTime));
+        return true;
+    }
+
+    /**
+     * Reports a failed server load for every tab. With no error details the stored refresh time is
+     * shown; status 0 with listed errors shows the first error's message in the updated-time slot,
+     * falling back to the stored refresh time when that message is null or blank. Other statuses,
+     * and status 0 without errors, go to the shared error handler.
+     */
+    private void showLoadError(ErrorResponse errorResponse) {
+        if (null == errorResponse) {
+            showStoredUpdatedTime();
+            return;
+        }
+        if (errorResponse.getStatus() == 0 && errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0) {
+            String errorMessage = errorResponse.getErrors().get(0).getMsg();
+            if (null == errorMessage || errorMessage.trim().isEmpty()) {
+                showStoredUpdatedTime();
+            } else {
+                mMailItemsView.setUpdatedTime(errorMessage);
+            }
+            return;
+        }
+        handleGeneralErrorResponse(mContext, errorResponse);
+    }
+
+    private void showNoInternetConnection() {
+        mMailItemsView.showProgress(false);
+        mMailItemsView.showToastMessage(R.string.error_no_internet_connection);
+        showStoredUpdatedTime();
+    }
+
     private void onSuccess(int requestType) {
-        // Cache answers skip this, so the stored update time reflects server answers only.
+        // Cache answers skip this, and server answers without a mail list never reach it, so the
+        // stored update time reflects server answers that delivered a list only.
         if (requestType == ONLINE_REQUEST) {
             mMailItemsView.showProgress(false);
             // The timestamp is saved only while a network is connected, in the yyyy-MM-dd HH:mm:ss
